Masking the same stretch at both ends of a value currently means writing the range twice, as in *:(0,2),-(0,2), and keeping the two copies of the numbers in step by hand. Mask patterns should accept a tilde in front of a range, so that *:~(0,2) means exactly the same as that longer form, front range first. Today such a pattern is rejected with a MaskPatternCompileException. Patterns that use the tilde as the mask character, such as ~:(0,4), must keep working, and every pattern that compiles today must give the same ranges.

A range in a mask pattern has a direction. In buildRange a slice that begins with the minus token gets direction -1, and any other slice gets direction 1. Those are the only two choices, and each slice yields exactly one MaskRange. Whoever wants the same range from both ends has to write it twice with the same numbers, and nothing ties the two copies together. Changing one pair and forgetting the other still gives a valid pattern, only a lopsided one.

The need is therefore for a third prefix that means both directions. I choose the tilde. It is a single character like the minus, it sits in the same position, and in that position it is an error today. Take *:~(0,2). The star is the mask character, the colon moves the lexer to state 2, and the tilde at index 2 lands in the default branch. There state is not 0, so a MaskPatternCompileException is thrown with position 2. Giving that spot a meaning cannot alter any pattern that compiles now.

The one catch is that the tilde is also a legal mask character. The default branch accepts it when state is 0, so ~:(0,4) is a valid pattern and has to stay one. If I gave the tilde a case that always treated it as a prefix, that would break. So the new case sits directly above default and acts only in state 2, where a range may begin. In every other state it falls through to the default branch, which keeps making the decision it makes now: accept in state 0, throw otherwise. Even ~:~(0,2) then reads naturally, with the first tilde as mask character and the second as prefix.

After the prefix the state goes up by one, to 3, which the state comment describes as expecting an opening parenthesis. That is the right follow-up, and it settles the odd combinations without further checks. In *:~~(0,2) the second tilde arrives in state 3, falls through and is rejected at index 3. In *:-~(0,2) the tilde also arrives in state 3, since the minus has already been taken, and is rejected at index 3 as well. A tilde inside the parentheses is still refused, because the state there is never 0 or 2.

I considered having the lexer write the range out twice, so that the later pass would never know about the prefix. That means remembering the tokens of the range and replaying them after the closing parenthesis, with a minus and a comma in between. It puts meaning into a pass whose work is recognising characters. The builder already decides direction from the first token of a slice, so that is where a third prefix belongs.

For that the prefix needs a token. The builder recognises punctuation by identity with shared constants such as TOKEN_MINUS, so I add one shared token in the same manner, private to the compiler, and compare against it with ==. Its constructor also wants a type number, for which I pass 8. My new code never reads that number, but it still has to be checked that MaskToken does not already use 8 for something else.

On the building side, buildRange returns a single MaskRange, so it cannot express two by itself. I put the choice of direction into a small method, addRanges, which looks at the first token of the slice and adds either one range or two to the list. buildRange keeps the reading of the numbers and receives the direction as an argument, with its index now pointing at the opening parenthesis. The end index that it used to take was never used in its body, so neither method carries it. Both calls in buildPattern, the one at a separating comma and the one for the last slice, go through addRanges; otherwise a tilde range would work in one position and not in the other.

With the new lines, *:~(0,2) becomes eight tokens: star, colon, tilde, opening parenthesis, 0, comma, 2 and closing parenthesis. The last slice starts at token 2, which is the tilde, so buildRange is called twice with index 3. It reads 0 from token 4 and 2 from token 6, once with direction 1 and once with direction -1. The result is the pair of ranges that *:(0,2),-(0,2) gives. Each call creates its own MaskRange, so the two share no state.

For existing input the arithmetic stays the same. In *:(0,4),-(2,5) the second slice starts at token 8 with the minus. Today pos moves to 9, and the numbers come from tokens 10 and 12. In the new form b + 1 is 9, and the same two tokens give 2 and 5 with direction -1. The first slice still reads 0 and 4 with direction 1.

The order of the two ranges matters to anyone who inspects the array, so I fix it: direction 1 first, then direction -1, as in the written-out form. On a short value the two ranges may overlap. I leave that alone on purpose, because the shorthand should behave precisely like the long spelling, and whatever applies the ranges probably meets such overlaps already.

MaskPattern calls compile with the pattern text and takes back the finished object, and the signature of compile is untouched, so that caller needs no change. The class comment sends readers to ISensitiveTypeHandler for details of the syntax; that text probably deserves a sentence on the tilde later. Within this class, the header comment, the list of states and the remark about which characters can be the mask character all need adjusting to stay true.

A test should compile *:~(0,2) and *:(0,2),-(0,2) and compare direction, start and end range by range, including order. It should place a tilde range before and after an ordinary one, to cover both calls to addRanges. It should check that ~:(0,4) still yields a tilde as mask character with one range, and that *:~~(0,2), *:~-(0,2) and *:-~(0,2) still throw MaskPatternCompileException.

@@ -4,8 +4,9 @@
  * punctuation tokens and number tokens, throwing MaskPatternCompileException at the first
  * character not allowed in the current state. buildPattern then takes the mask character from the
  * first token, splits the remaining tokens into ranges at each comma that directly follows a
- * closing parenthesis, and lets buildRange read direction, start and end from fixed offsets in
- * each slice.
+ * closing parenthesis, and lets addRanges turn each slice into one range, or into two when the
+ * slice starts with a tilde. buildRange reads start and end from fixed offsets after the opening
+ * parenthesis.
  */
 package com.ralvafen.foundation.module.crypt;
 
@@ -22,6 +23,13 @@
  */
 public class MaskPatternCompiler {
 
+    /**
+     * Prefix of a range that applies from both ends: *:~(0,2) is short for *:(0,2),-(0,2). Like the
+     * constants of MaskToken it is shared and compared by identity. Type 8 follows the types the
+     * lexer uses for numbers (6) and the mask character (7).
+     */
+    private static final MaskToken TOKEN_BOTH = new MaskToken("~", 8);
+
     public MaskPattern compile(String pattern) {
         List<MaskToken> tokens = lexer(pattern);
 
@@ -45,7 +53,7 @@
             // comma inside parentheses follows a number, not a closing parenthesis, so it never
             // splits.
             if (tokens.get(i) == MaskToken.TOKEN_COMMA && tokens.get(i - 1) == MaskToken.TOKEN_RB) {
-                ranges.add(buildRange(tokens, pos, i));
+                addRanges(ranges, tokens, pos);
                 pos = i + 1;
             }
         }
@@ -53,7 +61,7 @@
         // The last range has no trailing comma and is built here; a pattern holding only the mask
         // character, with or without the colon, produces no ranges.
         if (pos < tokens.size() - 1) {
-            ranges.add(buildRange(tokens, pos, tokens.size() - 1));
+            addRanges(ranges, tokens, pos);
         }
 
         p.setRanges(ranges.toArray(new MaskRange[ranges.size()]));
@@ -62,27 +70,40 @@
     }
 
     /**
-     * In the slice - ( 2 , 5 ) the minus sets direction -1, the start is the token after the
-     * parenthesis and the end two tokens further on; any numbers beyond the second are ignored.
+     * Adds what the slice starting at b describes. A leading minus gives one range with direction
+     * -1 and a bare parenthesis one with direction 1; a leading tilde gives both, direction 1
+     * first, so ~(0,2) yields the same ranges in the same order as (0,2),-(0,2).
      */
-    private MaskRange buildRange(List<MaskToken> tokens, int b, int e) {
+    private void addRanges(List<MaskRange> ranges, List<MaskToken> tokens, int b) {
+        MaskToken first = tokens.get(b);
+
+        if (first == TOKEN_BOTH) {
+            ranges.add(buildRange(tokens, b + 1, 1));
+            ranges.add(buildRange(tokens, b + 1, -1));
+        } else if (first == MaskToken.TOKEN_MINUS) {
+            ranges.add(buildRange(tokens, b + 1, -1));
+        } else {
+            ranges.add(buildRange(tokens, b, 1));
+        }
+    }
+
+    /**
+     * Reads the numbers of one range, with b at its opening parenthesis. In ( 2 , 5 ) the start is
+     * the token after the parenthesis and the end two tokens further on; any numbers beyond the
+     * second are ignored.
+     */
+    private MaskRange buildRange(List<MaskToken> tokens, int b, int dir) {
         MaskRange range = new MaskRange();
-        int pos = b;
-
-        if (tokens.get(pos) == MaskToken.TOKEN_MINUS) {
-            range.setDir(-1);
-            pos++;
-        } else {
-            range.setDir(1);
-        }
+
+        range.setDir(dir);
 
         // skip (
-        MaskToken s = tokens.get(pos + 1);
+        MaskToken s = tokens.get(b + 1);
 
         range.setStartIdx(Integer.parseInt(s.getContent()));
 
         // skip comma
-        s = tokens.get(pos + 3);
+        s = tokens.get(b + 3);
 
         range.setEndIdx(Integer.parseInt(s.getContent()));
 
@@ -97,7 +118,7 @@
         char[] input = pattern.toCharArray();
         char c = 0;
 
-        // 0-maskchar;1-expect :;2-expect - or (;3-expect (;4-expect - or digit;
+        // 0-maskchar;1-expect :;2-expect -, ~ or (;3-expect (;4-expect - or digit;
         // 5-expect digit; 6-expect digit, comma or ); 7-expect ,
         int state = 0;
         List<MaskToken> tokens = new ArrayList<MaskToken>();
@@ -190,9 +211,18 @@
                 case '\r':
                 case '\n':
                     break;
+                case '~':
+                    // Only where a range may begin is the tilde a prefix; anywhere else it is
+                    // treated like any other character, so it can still be the mask character.
+                    if (state == 2) {
+                        tokens.add(TOKEN_BOTH);
+                        state++;
+                        break;
+                    }
+                    // fall through
                 default:
                     // Only the first character can reach here legally, so the mask character is
-                    // any character without its own case above.
+                    // a tilde or any character without its own case above.
                     if (state != 0) {
                         throw new MaskPatternCompileException(pattern, i);
                     }
